The playback fragment repeats itself wherever it works out times. The trimmed date and time label text is read by hand in several places. The axis builder spells out the same hour, minute and second slicing for both halves of a recorded file name, under several nested checks. The delayed playback message is written out twice, and the handler has two branches that make the same request. Please simplify this so that each rule is stated once and is easier to change safely. Requested windows, axis entries, message timing and request conditions must stay exactly as they are today.

The playback request is built from two labels on the screen, `tvFilter` for the day and `tvTime` for the time of day. The expression that reads a label, `text.toString().trim { it <= ' ' }`, is written out in the `endTime` getter, again in the `startTime` getter, again for the time when a date is confirmed, and once more when `getVideoPlayback` looks up a `fileId`. All of these have to agree on what the label says, but nothing in the code ties them together.

The file list observer is harder to read than it needs to be. It nests a null check, an empty check, a loop and a per-name check before any real work starts. Inside that, `startHour` and `endHour` are each assembled from the same three substrings: 8 to 10, 10 to 12, and 12 onward. The `startHour` assignment also hides an early exit inside an `if` expression, so the rule that drops a short name looks like part of formatting the start time.

Two smaller repetitions belong to the same path. Releasing the seek bar and confirming a date both send message 1001 with a 500 ms delay, each with its own literals. When the message runs, the handler calls `getVideoPlayback()` from two branches: one for device type "3" whose address does not contain "andmu", and one for every other type. Both branches do the same thing, so the structure suggests a distinction that does not exist.

I start with the labels. Two private read-only properties, `dateLabel` and `timeLabel`, hold the read-and-trim expression. They are computed on every access and not stored, because the seek bar and the date dialog change the labels while the screen is open. A stored copy would need refreshing in each of those places, which would bring back the kind of coupling I want to remove.

With these properties, `endTime` needs only the hour calculation and `startTime` only the join. I keep the cap exactly as it is, with a strict comparison against 24 * 60 * 60. For the day "2024-03-05" and the time "23:30:00", the start is 84600 seconds and one hour more is 88200, so the present getter returns "2024-03-05 24:00:00", and so does the new one. At "23:00:00" the sum is exactly 86400, which is not greater than the limit, so both versions go through `getSecondToHour` instead of the literal.

For the file names I separate parsing from list building. `getAxisTime` takes a name and returns either the axis text or null, and `getStampTime` formats a single stamp. The observer then loops over the files, skips the ones that give null, and fills a `TimeAxisEntity` with the text and the file's id. Null is a natural signal here, because the present loop already treats an unusable name as something to skip silently.

The skip rules must not shift. At present an empty name, a name without "-", and a name with a short half are all passed over. Splitting an empty name or a name without "-" yields a single part, so one check that there are at least two parts covers the first two cases. The length check on both halves covers the third. A missing list or an empty list still produces an empty axis, because the loop simply does not run and `setTimeList` is called afterwards as before.

One asymmetry deserves care. The second half is cut to 14 characters before it is checked, while the first half is not. This lets a file extension after the end stamp disappear, whereas any extra characters in the start stamp survive into its seconds. It is tempting to apply `take(14)` to both halves while merging the formatting, but that would change the axis text for an overlong start. I therefore keep the cut in `getAxisTime`, on the end part only, and let `getStampTime` take everything from position 12.

Take "20240305083000-20240305093000.mp4" as an example. Today the start is already 14 characters, the end is cut to "20240305093000", and the entry's time becomes "08:30:00-09:30:00". The new helper takes the same two pieces and returns the same text. For "20240305083000.mp4" the present code leaves the iteration because there is no "-". The new code gets one part from the split, returns null, and the observer also skips the file.

The comment above `setTimeList` claims that a name with no text after "-" raises an exception. That is not what happens: splitting such a name gives an empty second part, and the length check drops it. Since I am rewriting that block anyway, I remove the wrong example and keep the true part, namely that an exception inside `runCatching` leaves the axis unchanged and is not reported. I leave `runCatching` itself alone, because removing it could turn a silent failure into a crash.

For the delayed message I add `requestPlaybackLater`, which sends 1001 with the same 500 ms delay. I considered having it clear a pending 1001 first, so that quick seeks collapse into one request. That would be a behaviour change, and the comment in the seek listener says plainly that each release posts its own message. So the helper only sends, and that comment stays true.

The handler condition becomes a single test: request playback unless the type is "3" and the address contains "andmu". Written as code, that is type not "3", or `contains("andmu") != true`. The null cases survive. A null entity or a null type is not "3", so it requests playback, as the `else` branch does now. A type "3" device with a null address gives null for `contains`, which is not true, so it requests playback as well.

In the date dialog I replace only the time label expression and the message call. The interval update still comes first, the type "9" file list request second and the delayed message third. A `TimeUtils.timeConversion` call follows whose result nobody uses. I leave it, because I would have to check that method before claiming that dropping the call changes nothing. Everything I add is private, so `ManageDeviceDetailActivity`, which uses `newInstance(entity)`, and `DevicePlaybackActivity`, which uses the plain constructor, are unaffected.

A test should pin the results, not the new structure. For file names it should cover a normal pair, a name with an extension, one without "-", one with nothing after "-", a short half, and an overlong start. For the window it should cover a time well inside the day, plus "23:00:00" and "23:30:00" on either side of the cap. For the handler it should cover type "3" with and without "andmu" in the address, type "3" with a null address, and any other type.

@@ -99,12 +99,7 @@
             andMuEndTime = TimeUtils.timeConversion(endTime, "yyyy-MM-dd HH:mm:ss")
             // Device type "3" with an "andmu" live address gets no playback request; every other
             // device does.
-            if ("3" == entity?.deviceType) {
-                // andmu addresses are not requested here
-                if (entity?.liveHdAddress?.contains("andmu") != true) {
-                    getVideoPlayback()
-                }
-            } else {
+            if ("3" != entity?.deviceType || entity?.liveHdAddress?.contains("andmu") != true) {
                 getVideoPlayback()
             }
         }
@@ -177,22 +172,29 @@
         model.getFileList(entity)
     }
 
+    /**
+     * Trimmed text of the date and time labels, read afresh on every access because the seek bar
+     * and the date dialog change them.
+     */
+    private val dateLabel: String
+        get() = mDataBind.tvFilter.text.toString().trim { it <= ' ' }
+
+    private val timeLabel: String
+        get() = mDataBind.tvTime.text.toString().trim { it <= ' ' }
+
     private val endTime: String
         /**
          * 获取结束时间
          */
         get() {
-            val ymd = mDataBind.tvFilter.text.toString().trim { it <= ' ' }
-            val time = mDataBind.tvTime.text.toString().trim { it <= ' ' }
             // Window length is one hour, capped at midnight: for "23:30:00", 84600 + 3600 = 88200
             // > 86400, so the end is "24:00:00"; "23:00:00" reaches exactly 86400 and is not
             // capped.
-            val videoStartTime = TimeUtils.getHourToSecond(time)
-            var endTime: String?
-            endTime = if (videoStartTime + 1 * 60 * 60 > 24 * 60 * 60) {
+            val videoStartTime = TimeUtils.getHourToSecond(timeLabel)
+            val endTime = if (videoStartTime + 1 * 60 * 60 > 24 * 60 * 60) {
                 "24:00:00"
             } else TimeUtils.getSecondToHour(videoStartTime + 1 * 60 * 60)
-            return "$ymd $endTime"
+            return "$dateLabel $endTime"
         }
 
     private val startTime: String
@@ -200,11 +202,26 @@
          * 获取开始时间
          */
         get() {
-            val ymd = mDataBind.tvFilter.text.toString().trim { it <= ' ' }
-            val time = mDataBind.tvTime.text.toString().trim { it <= ' ' }
             // Same date and time labels as endTime, so the two strings share one day.
-            return toStringBuilder(ymd, " ", time)
-        }
+            return toStringBuilder(dateLabel, " ", timeLabel)
+        }
+
+    /**
+     * Turns a recorded file name "YYYYMMDDhhmmss-YYYYMMDDhhmmss" into "hh:mm:ss-hh:mm:ss". Text
+     * after the end stamp is ignored; null means the name has no "-" or a part is too short.
+     */
+    private fun getAxisTime(name: String?): String? {
+        val items = name.orEmpty().split("-")
+        if (items.size < 2) return null
+        val start = items[0]
+        val end = items[1].take(14)
+        if (start.length < 14 || end.length < 14) return null
+        return toStringBuilder(getStampTime(start), "-", getStampTime(end))
+    }
+
+    private fun getStampTime(stamp: String): String {
+        return stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12)
+    }
 
     override fun initData() {
         mAnimator = mDataBind.ivImg?.startRotationAnimator()
@@ -239,7 +256,7 @@
                 // Each release posts its own 1001 message, and the handler reads the labels only
                 // when the message runs.
                 mDataBind.timeAxis.isInterval(getSeekBarTime(seekBar?.progress ?: 0))
-                handler.sendEmptyMessageDelayed(1001, 500)
+                requestPlaybackLater()
             }
         })
     }
@@ -306,43 +323,17 @@
         model.fileListListData.observe(this, {
             val list: MutableList<TimeAxisEntity> = ArrayList()
             runCatching {
-                if (it != null) {
-                    if (!it.list.isNullOrEmpty()) {
-                        // File names are expected as two 14-character stamps joined by "-", with
-                        // characters 8–9 as hour, 10–11 as minute and 12 onward as seconds;
-                        // "YYYYMMDDhhmmss-…" becomes "hh:mm:ss". Names without "-" are skipped.
-                        it.list?.forEach {
-                            if (!it.name.isNullOrEmpty()) {
-                                val startHour: String
-                                val endHour: String
-                                if (!it.name.orEmpty().contains("-")) {
-                                    return@forEach
-                                }
-                                val items = it.name.orEmpty().split("-")
-                                val start = items[0]
-                                // A second part shorter than 14 characters is kept as is here.
-                                val end = items[1].take(14)
-                                // A short start or end part drops the entry.
-                                startHour = if (start.length < 14 || end.length < 14) {
-                                    return@forEach
-                                } else start.substring(8, 10) + ":" +
-                                        start.substring(10, 12) + ":" +
-                                        start.substring(12)
-                                endHour = end.substring(8, 10) + ":" +
-                                        end.substring(10, 12) + ":" +
-                                        end.substring(12)
-                                val timeAxisEntity = TimeAxisEntity()
-                                timeAxisEntity.time = toStringBuilder(startHour, "-", endHour)
-                                // The id lets getVideoPlayback look up the file under the current
-                                // time label.
-                                timeAxisEntity.id = it.id
-                                list.add(timeAxisEntity)
-                            }
-                        }
-                    }
-                }
-                // Runs inside runCatching, so any exception above, such as a name with no text
-                // after "-", leaves the axis unchanged and is not reported.
+                it?.list?.forEach { file ->
+                    // Files whose name holds no usable time range are skipped.
+                    val axisTime = getAxisTime(file.name) ?: return@forEach
+                    val timeAxisEntity = TimeAxisEntity()
+                    timeAxisEntity.time = axisTime
+                    // The id lets getVideoPlayback look up the file under the current time label.
+                    timeAxisEntity.id = file.id
+                    list.add(timeAxisEntity)
+                }
+                // Runs inside runCatching, so any exception above leaves the axis unchanged and is
+                // not reported.
                 mDataBind.timeAxis.setTimeList(ArrayList(list))
             }
         })
@@ -387,9 +378,9 @@
                 // the playback request then follows 500 ms later through the handler.
                 dialog?.onConfirmClick {
                     mDataBind.tvFilter.text = it
-                    mDataBind.timeAxis.isInterval(mDataBind.tvTime.text.toString().trim { it <= ' ' })
+                    mDataBind.timeAxis.isInterval(timeLabel)
                     if ("9" == entity?.deviceType) geTelecomList(it)
-                    handler.sendEmptyMessageDelayed(1001, 500)
+                    requestPlaybackLater()
                     TimeUtils.timeConversion(
                         toStringBuilder(it, " 00:00:00"),
                         "yyyy-MM-dd HH:mm:ss"
@@ -439,9 +430,13 @@
         if ("9" == this.entity?.deviceType) {
             // Only type "9" devices send a fileId, taken from the time-axis entry under the
             // current time label.
-            entity.fileId = mDataBind.timeAxis.getCurrentId(mDataBind.tvTime.text.toString().trim { it <= ' ' })
+            entity.fileId = mDataBind.timeAxis.getCurrentId(timeLabel)
         }
         model.getVideoPlayback(entity)
+    }
+
+    private fun requestPlaybackLater() {
+        handler.sendEmptyMessageDelayed(1001, 500)
     }
 
     private fun resolveNormalVideoUI() {
